The save and open file choosers often don't return the file the user actually picked. The path is built by joining whatever the first combo box holds with the first text field's text using "/". A typed absolute path gives a doubled path. Other platforms get the wrong separator. If the combo item isn't a File, it fails outright. Pressing Enter in the name field or double-clicking a file does nothing, and a chooser whose buttons can't be matched by label fails. Both choosers should return exactly the file the chooser selected, however the user confirms it.

Today both chooser methods drop a JFileChooser into a modal JDialog. They walk its component tree to grab the first JTextField, the first JComboBox, and the buttons whose text equals the approve text or the cancel text. They then hang a buttonListener on those two buttons. When Open is pressed, buttonListener casts the combo's selected item to File and builds a new File from its path, "/" and the text field's text. After that it calls killDialogs so the blocked setVisible returns chosenFile.

That reconstruction is where the wrong results come from. The chooser itself knows how to turn the typed name into a file. It resolves relative names against the current directory, accepts absolute names, and uses the platform's separator. The listener ignores all of that and builds its own string. Take the current directory /home/u with the user typing a.txt. The old code gives /home/u/a.txt, which is right. Now let the user type /tmp/out.cap into the same dialog. The old code produces /home/u//tmp/out.cap, a file nobody asked for. On a platform whose separator is not "/", every result carries a mixed separator.

The cast is also a gamble. The code keeps only the first combo box found in a pre-order walk. In the usual look and feel that is probably the directory combo, whose items are File objects. But nothing guarantees the order. If the filter combo or some other combo came first, the cast throws ClassCastException inside the event handler and the dialog never closes.

I think the reason the code reconstructs the path at all is ordering. Swing notifies a button's listeners last-added first, so buttonListener probably runs before the chooser UI's own approve action has updated the selected file. Reading getSelectedFile from buttonListener would often see a stale value, so the author rebuilt the path by hand.

There are further gaps. Pressing Enter in the file name field, or double-clicking a file in the list, makes the chooser approve the selection. No button fires in either case, so buttonListener never runs and the modal dialog stays open. The button matching depends on localized label text. If either button isn't matched, OpenButton or CancelButton is still null and addActionListener throws. Worse, the field may still hold the button of an earlier, disposed chooser: the new chooser's button then has no listener, and the old one gets a second listener.

The fix is to listen to the chooser instead of its buttons. JFileChooser fires an ActionEvent with the command JFileChooser.APPROVE_SELECTION from approveSelection, which the chooser UI calls after it has set the selected file. It fires JFileChooser.CANCEL_SELECTION from cancelSelection. Both arrive however the user confirmed: button, Enter or double click. On approve I take chooser.getSelectedFile() as the result. On cancel I set chosenFile to null. Both call killDialogs, just as buttonListener did, so the blocking flow through optionDialog stays the same.

I put this in a small inner class, chooserListener, which holds the chooser it belongs to. The two chooser methods differ only in dialog type, so one class serves both instead of two identical anonymous listeners. The local chooser is already declared final, so an anonymous class would also work. A named class keeps the file's existing listener style, down to the lowercase class name that buttonListener already uses.

I considered keeping the button walk and fixing buttonListener instead, for example by handing it the chooser and calling approveSelection itself. That still needs label matching and still misses Enter and double click. It would also fight the listener ordering, so it fixes only part of the problem. I also considered resolving the typed text myself with new File(dir, name) and checking isAbsolute. That duplicates what the chooser already does, and still depends on finding the right text field and combo.

I leave buttonListener, findButtons, findTextFields, findComboBoxes and the OpenButton, CancelButton, textField and comboBox fields in place. They are package-visible, and the service and terminal GUI contexts extend this class, so something may still reach them. The chooser methods simply stop filling those fields. I update the comments that describe them: the class header no longer says the choosers walk the component tree, the chosenFile comment names chooserListener as the writer, the button fields' comment says the choosers no longer set them, and the buttonListener comment says the choosers no longer use it. The UIManager import becomes unused, but that only causes a warning, so I leave it. The unused local i in both methods goes with the block it sat in.

Some behaviour stays the same. chosenFile is still cleared before the dialog opens, so closing the window with its close box still returns null. The dialog's title, size and modality do not change. For the save chooser, a preset selectedFileName is still shown. If the user confirms it unchanged, getSelectedFile returns it resolved against the current directory. With an empty name field, the chooser UI probably doesn't fire APPROVE_SELECTION at all, so the dialog just stays open instead of returning a file with an empty name. Typing a directory name in the open chooser probably navigates into that directory rather than approving it. That is better than the old behaviour of returning the directory path joined with "/".

A test should drive a chooser built through these methods. Calling approveSelection with the current directory set to some temp folder and the selected file set to a relative name should return that folder plus the name. Setting an absolute selected file should return exactly that file. Calling cancelSelection should return null. Triggering approve without any button, which is what Enter does, should also close the dialog and return the file. Running the dialog needs an EDT-driven harness, for example invoking approveSelection from a timer while setVisible blocks.

@@ -3,8 +3,8 @@
  * PluginTab builders, and it shows modal dialogs for messages, questions, text, passwords and file
  * selection. Every dialog is stored in the shared optionDialog field, and killDialogs hides and
  * disposes it, so a listener can close whichever dialog is current. The file choosers put a
- * JFileChooser in their own dialog and walk its component tree to find its text field, combo box
- * and buttons. buttonListener then writes chosenFile before the blocking setVisible returns. Call
+ * JFileChooser in their own dialog and listen to the chooser's own approve and cancel actions.
+ * chooserListener then writes chosenFile before the blocking setVisible returns. Call
  * setCallback before addTab, because each tab keeps the plugin callback held when it was made.
  */
 package com.sun.smartcard.gui.client.plugin;
@@ -74,13 +74,13 @@
     }
     
     /**
-     * Result slot that buttonListener writes and the chooser methods read after their modal dialog
-     * closes.
+     * Result slot that chooserListener (or buttonListener) writes and the chooser methods read
+     * after their modal dialog closes.
      */
     File chosenFile = null;
     /**
-     * Components found in the most recent chooser; buttonListener compares event sources and reads
-     * input against these.
+     * Components that buttonListener compares event sources and reads input against; the chooser
+     * methods no longer fill them.
      */
     JButton OpenButton = null;
     JButton CancelButton = null;
@@ -113,39 +113,11 @@
         // close box, returns null.
         chosenFile = null;
 
-        // Only the first text field and the first combo box in the chooser's tree are kept;
-        // buttonListener reads the typed name and the directory from them.
-        Enumeration e = findTextFields(chooser);
-
-        if (e.hasMoreElements()) {
-            textField = (JTextField) e.nextElement();
-        }
-
-        e = findComboBoxes(chooser);
-        if (e.hasMoreElements()) {
-           comboBox = (JComboBox) e.nextElement();
-        }
-
-        // Walks every button in the chooser; a later button with the same text overwrites an
-        // earlier match, and buttons with other text are ignored.
-        e = findButtons(chooser);
-
-        while (e.hasMoreElements()) {
-           JButton b = (JButton) e.nextElement();
-           if (chooser.getUI().getApproveButtonText(chooser).equals(b.getText())) {
-              OpenButton = b;
-           } else if (UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale()).equals(b.getText())) {
-              CancelButton = b;
-           }
-        }
-
-        int i = 0;
-        // Both buttons must have been matched above; an unmatched one is still null, or still the
-        // button of an earlier chooser.
-        OpenButton.addActionListener(new buttonListener());
-        CancelButton.addActionListener(new buttonListener());
-
-        // The dialog is modal, so setVisible blocks until buttonListener calls killDialogs;
+        // The chooser reports its own approve and cancel actions, whichever way they are
+        // triggered: a button, Enter in the file name field, or a double click on a file.
+        chooser.addActionListener(new chooserListener(chooser));
+
+        // The dialog is modal, so setVisible blocks until chooserListener calls killDialogs;
         // because it sits in optionDialog, killDialogs reaches this chooser.
         optionDialog = new JDialog(parentFrame, title, true);
         optionDialog.getContentPane().add(chooser);
@@ -175,32 +147,8 @@
         // yields null.
         chosenFile = null;
 
-        Enumeration e = findTextFields(chooser);
-
-        if (e.hasMoreElements()) {
-           textField = (JTextField) e.nextElement();
-        }
-
-        e = findComboBoxes(chooser);
-        if (e.hasMoreElements()) {
-           comboBox = (JComboBox) e.nextElement();
-        }
-
-        e = findButtons(chooser);
-
-        while (e.hasMoreElements()) {
-           JButton b = (JButton) e.nextElement();
-           if (chooser.getUI().getApproveButtonText(chooser).equals(b.getText())) {
-              OpenButton = b;
-           } else if (UIManager.getString("FileChooser.cancelButtonText", chooser.getLocale()).equals(b.getText())) {
-              CancelButton = b;
-           }
-        }
-
-        int i = 0;        
-        // Fresh listeners go on this chooser's own new buttons, so each call gets its own pair.
-        OpenButton.addActionListener(new buttonListener());
-        CancelButton.addActionListener(new buttonListener());
+        // Each call listens to its own new chooser, so no state from an earlier chooser is used.
+        chooser.addActionListener(new chooserListener(chooser));
 
         optionDialog = new JDialog(parentFrame, title, true);
         optionDialog.getContentPane().add(chooser);
@@ -211,8 +159,34 @@
     
     
     /**
+     * Listens to a chooser itself. The chooser fires APPROVE_SELECTION only after it has resolved
+     * the typed name against its current directory, so the selected file is taken exactly as the
+     * chooser reports it; CANCEL_SELECTION leaves no file. Either one closes the dialog.
+     */
+    class chooserListener implements ActionListener {
+
+        private JFileChooser chooser;
+
+        chooserListener(JFileChooser fc) {
+            chooser = fc;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            String cmd = event.getActionCommand();
+            if (JFileChooser.APPROVE_SELECTION.equals(cmd)) {
+                chosenFile = chooser.getSelectedFile();
+                killDialogs();
+            } else if (JFileChooser.CANCEL_SELECTION.equals(cmd)) {
+                chosenFile = null;
+                killDialogs();
+            }
+        }
+    }
+
+    /**
      * Open joins the selected entry of the directory combo box and the typed name with "/". For
-     * example, /home/u and a.txt give /home/u/a.txt.
+     * example, /home/u and a.txt give /home/u/a.txt. The chooser methods no longer use it; it is
+     * kept for code that wires a chooser's buttons itself.
      */
     class buttonListener implements ActionListener {
 
